Every static file we serve gets a gzipped copy on disk, including images, web fonts and archives that are already compressed, and files of a few bytes that only grow when gzipped. The existing check for files that are too small never takes effect. This wastes processor time and disk space, and can make responses larger than the originals.

Already compressed formats and very small files should be served as they are, with any gzipped copy left from before cleaned up. A resolver should be able to decide this differently for its own files. Everything else should still be gzipped.

At present the only question asked before compressing is whether the gzipped file is missing or older than the original. If either is true, the original goes through a `GZIPOutputStream` under the striped lock, whatever kind of file it is. The class comment itself mentions png next to javascript and css, but a png already holds deflated data, so a second pass costs time and disk and gives back roughly the same number of bytes. Jpeg, gif, woff and zip files are in the same position.

There is an attempt to avoid useless copies: after compression, a result shorter than 9 bytes is deleted. That can never happen. The gzip format has a 10 byte header and an 8 byte trailer, so any complete output is at least 18 bytes long. An empty stylesheet becomes 20 bytes, 20 is not below 9, and the copy stays. The comment about files that are too small describes an intention the code does not fulfil.

Raising that 9 would be the smallest step, but it goes wrong in another way. The decision would still come after the work, and once the copy is deleted `gzipFile.exists()` is false on the next request, so `hasChanges` is true again. Each request would compress the file and throw the result away, and because the not-modified answer requires `!hasChanges`, such a file would never get a 304. Comparing both lengths afterwards has the same defect unless the outcome is remembered somewhere. The decision therefore has to be made from the original file, before anything is written.

I put it into a protected `shouldCompress(File)`, in the same form as `useCache(File)`: a default that suits most resolvers and that a subclass can override. The default refuses files under 128 bytes and a short set of extensions. The extension is lowercased first, so `LOGO.PNG` is treated like `logo.png`. I leave svg, ttf and ico out of the set because those formats are often stored uncompressed and do shrink. 128 is a judgement, not a measured break-even point: below it the 18 bytes of framing weigh heavily and the possible saving is negligible. Guava is already in use here, so its `ImmutableSet`, `Ascii` and `Files` cover this without hand-written string handling.

`hasChanges` now also requires `compress`. Take a 50,000 byte `photo.jpg` with no copy yet. Under the present lines `hasChanges` is true, a gzipped file of about the same size is written, and a 304 is ruled out for that request. Under the new lines `compress` is false, so `hasChanges` is false, nothing is written, and the 304 decision rests on `RequestHelper.wasModified` alone. That is the right question, since there is no derived file that could be out of date. A 5,000 byte `main.css` gives `compress` true, and the expression reduces to the one used today.

Existing installations already have gzipped copies of images. Simply ignoring them is not safe: the sending code probably prefers a gzipped file that exists, and since the copy would no longer be refreshed, it could serve old content after the original changes. So when a file is not to be compressed and a copy exists, I delete it. This also covers a stylesheet that later shrinks below the limit. I do this without the lock, because two requests deleting the same file do no harm; the second call just returns false.

One assumption still has to be checked: that `ServletHelper.writeFileContents` falls back to the original when the gzipped file does not exist. The present delete branch is written on that same expectation, so it probably does, but as that branch never runs, it has not been exercised from here.

A test should pin down that a png and a 127 byte css file leave no gzipped file behind, that a 128 byte css file does get one, that an uppercase extension is recognised, that a leftover copy of an image is gone after one request, and that an override of `shouldCompress` wins over the default. It should also confirm that an unchanged image yields a 304, and that the plain bytes are sent when there is no copy.

@@ -1,5 +1,8 @@
 package org.alnovel.web.controllers;
 
+import com.google.common.base.Ascii;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.io.Files;
 import com.google.common.util.concurrent.Striped;
 
 import java.io.File;
@@ -19,10 +22,22 @@
 
 /**
  * Base class for resolvers that receive a file (javascript, css, png, etc) and
- * that can compress them to a gzipped file.
+ * that can compress them to a gzipped file. Files that do not benefit from
+ * compression are sent as they are, see {@link #shouldCompress(File)}.
  */
 public abstract class StaticFileCompressingContentResolver {
 	private static Striped<Lock> LOCKS = Striped.lock(16);
+
+	/**
+	 * Files with fewer bytes than this are not compressed by default
+	 */
+	private static final long MIN_COMPRESS_SIZE = 128;
+
+	/**
+	 * Extensions (lowercase) of formats that are already compressed
+	 */
+	private static final ImmutableSet<String> COMPRESSED_EXTENSIONS = ImmutableSet
+			.of("png", "jpg", "jpeg", "gif", "webp", "woff", "woff2", "zip", "gz");
 
 	/**
 	 * Send the contents to the response
@@ -44,8 +59,9 @@
 		}
 
 		long lastModified = file.lastModified();
-		boolean hasChanges = !gzipFile.exists()
-				|| lastModified > gzipFile.lastModified();
+		boolean compress = shouldCompress(file);
+		boolean hasChanges = compress && (!gzipFile.exists()
+				|| lastModified > gzipFile.lastModified());
 		if (hasChanges) {
 			Lock lock = LOCKS.get(file.getAbsolutePath());
 			lock.lock();
@@ -53,15 +69,13 @@
 				gzipFile.getParentFile().mkdirs();
 				IOHelper.copyAndClose(new FileInputStream(file), new GZIPOutputStream(
 						new FileOutputStream(gzipFile), 8192));
-				// Files that are too small are deleted
-				if (gzipFile.length() >= 9) {
-					gzipFile.setLastModified(lastModified);
-				} else {
-					gzipFile.delete();
-				}
+				gzipFile.setLastModified(lastModified);
 			} finally {
 				lock.unlock();
 			}
+		} else if (!compress && gzipFile.exists()) {
+			// A leftover copy is no longer refreshed, so it must not be sent
+			gzipFile.delete();
 		}
 
 		if (!hasChanges && !RequestHelper.wasModified(request, file.lastModified())) {
@@ -88,6 +102,16 @@
 	protected abstract File resolveOriginalFile() throws IOException;
 
 	/**
+	 * Whether to keep and send a gzipped copy of the file. By default very small
+	 * files and formats that are already compressed are left as they are.
+	 */
+	protected boolean shouldCompress(final File file) {
+		String extension = Ascii.toLowerCase(Files.getFileExtension(file.getName()));
+		return file.length() >= MIN_COMPRESS_SIZE
+				&& !COMPRESSED_EXTENSIONS.contains(extension);
+	}
+
+	/**
 	 * Whether to use cache or not
 	 */
 	protected boolean useCache(final File file) {
